The splash screen opens MainActivity only if the app happens to be in the foreground at the moment the ad flow finishes. If the consent check or the ad closes while the user is in another app, the call is simply dropped, and coming back leaves the user stuck on the splash screen.

The main screen should open as soon as the splash screen is visible again. It should open at most once per splash screen. A callback that arrives after the user has backed out or the screen is gone should neither open it nor queue it for later.

Today markAdLoaded does two things. It sets adLoaded to true, and it starts MainActivity only when MultiDexApplication.appInForeground is true. There is no else branch. If the app is in the background at that moment, nothing remembers that the splash flow has finished, and nothing tries the navigation again later. The comment above the check admits the screen is not finished there, so the splash stays alive underneath.

Several asynchronous paths can end in markAdLoaded. ConsentCallback calls it when consent information says ads cannot be requested. FullScreenAdCallback calls it once the interstitial is gone. All of these run on their own schedule, after a network round trip, an ad load or a user closing an ad.

That is exactly when a user is likely to have switched away. Take the consent path with appInForeground false at the moment of the call. Today adLoaded becomes true, the if is skipped, and the method returns. When the user comes back, the splash row is on screen and nothing moves. On that path loadAd has probably never run, so the 40-second ScreenTask is not armed either, and there is no timeout to rescue the user. They are stuck until they press back and relaunch.

What I want is deferred navigation. When the flow finishes in the background, the screen should remember that MainActivity is owed. It should then open it the next time the activity is resumed.

Resumption is the natural trigger. It is the moment the user can actually see the splash again. Overriding onResume keeps the whole mechanism inside this class. I considered watching MultiDexApplication.appInForeground flip back to true. I have no hook for that here, and polling it with the existing handler would tangle the fix with the 40-second timeout task, which back and destroy clear wholesale with removeCallbacksAndMessages(null). A plain boolean checked in onResume is simpler and cannot be wiped out by those calls.

So I add a public navigationPending flag next to adLoaded. It is public like the other state fields, which the callback classes already reach into directly.

markAdLoaded keeps setting adLoaded first, exactly as now, because AdLoadCallback reads adLoaded to decide whether to show the interstitial. After that, the appInForeground branch calls a small private openMainActivity helper, and the new else branch sets navigationPending to true.

The onResume override calls super first, as the platform requires. Then it calls openMainActivity if the flag is set. It does not consult appInForeground again. The activity being resumed is stronger evidence of visibility than a global flag whose update order relative to this callback I would still have to check.

Once navigation can come from two places, a second concern appears: starting MainActivity twice. markAdLoaded has several independent callers. With a deferred path added, a late callback could arrive after onResume has already opened the main screen, and the user would get a duplicate on the back stack.

The helper therefore keeps a private navigated flag. It always clears navigationPending first. If navigated is already true it returns; otherwise it sets navigated and calls startActivity with the same Intent to MainActivity that the old line used.

The flag is private on purpose. No caller needs it, and keeping it private leaves every existing public name and type as it was. The splash is still not finished after the start, so whatever callers do with the activity afterwards keeps working as before.

The third piece is leaving. onBackPressed already removes handler work and nulls interstitialAd before super. I add navigationPending = false there, next to those cleanups. onDestroy gets the same line before super.onDestroy().

Clearing the flag alone is not enough, though. A consent or ad callback can still land after the user pressed back, and today such a call starts MainActivity if the app is in the foreground, reopening a screen the user just left. So markAdLoaded also returns early, after recording adLoaded, when isFinishing() or isDestroyed() is true. In that case it neither starts nor queues anything.

Both methods are standard Activity methods available to AppCompatActivity. The adLoaded assignment stays above the guard, so AdLoadCallback's view of it is unchanged.

Two examples show the difference. First, the ad is dismissed while the user is looking at the app, so appInForeground is true and the screen is not finishing. Before and after, adLoaded becomes true and MainActivity starts immediately. The only new effect is that navigated is now true, so a stray second call does nothing instead of stacking another MainActivity.

Second, the consent check comes back with appInForeground false. Today nothing happens and the user returns to a frozen splash. With the change, navigationPending becomes true. On the next onResume, openMainActivity clears the flag, sets navigated, and starts MainActivity once.

There are some edge cases. onSaveInstanceState deliberately clears the saved bundle, so neither flag survives recreation. That is acceptable, because a recreated instance runs onCreate again and restarts the consent flow from scratch. The offline path never calls markAdLoaded from this class and is untouched. The package-name check that finishes early comes before any of this and stays as it is.

There is one interleaving I accept. appInForeground may still be false while this activity is already resumed. The flag is then set but onResume has already passed, so the user has to leave and return. That is still strictly better than today, where the call is lost entirely.

The class header comment says markAdLoaded opens MainActivity while the app is in the foreground. I reword it to describe the deferral to the next resume, the single start, and that back and destroy drop a pending start as well as handler work. The comment inside markAdLoaded gets the same correction.

A Robolectric test in AdsTest should pin this down. With appInForeground false, calling markAdLoaded should start no activity and leave navigationPending true. Resuming the activity should then start exactly one MainActivity. Calling markAdLoaded again should start none.

A second case should show that after onBackPressed, a call to markAdLoaded starts nothing and leaves nothing pending, while adLoaded still reads true.

@@ -4,8 +4,10 @@
  * 8. Otherwise it requests a consent-info update with ConsentCallback as both callbacks. loadAd
  * arms a 40-second ScreenTask with selector 10 on a new Handler and starts an interstitial load
  * whose result goes to AdLoadCallback with selector 1. markAdLoaded records the load and opens
- * MainActivity while the app is in the foreground. Back and destroy both drop pending handler
- * work.
+ * MainActivity while the app is in the foreground; if the app is in the background, the start is
+ * kept pending and carried out on the next onResume. MainActivity is started at most once per
+ * splash screen, and nothing is opened or queued once the screen is finishing or destroyed. Back
+ * and destroy both drop pending handler work and any pending start.
  */
 package com.melbenia.batterytemperature.Premium;
 
@@ -57,6 +59,17 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * True while MainActivity is owed because markAdLoaded ran with the app in the background.
+     * Cleared when the start happens, on back and on destroy.
+     */
+    public boolean navigationPending = false;
+
+    /**
+     * True once this screen has started MainActivity, so later calls do not open it again.
+     */
+    private boolean navigated = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +107,31 @@
     public final void markAdLoaded() {
 
         adLoaded = true;
-        // MainActivity is started only when MultiDexApplication.appInForeground is true. This
-        // screen is not finished here.
+        // Once the user has left this screen, a late callback neither opens MainActivity nor
+        // queues it for later.
+        if (isFinishing() || isDestroyed()) {
+            navigationPending = false;
+            return;
+        }
+        // MainActivity is started at once only when MultiDexApplication.appInForeground is true.
+        // Otherwise the start waits for the next onResume. This screen is not finished here.
         if (MultiDexApplication.appInForeground) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity();
+        } else {
+            navigationPending = true;
         }
+    }
+
+    /**
+     * Starts MainActivity at most once for this screen and clears any pending start.
+     */
+    private void openMainActivity() {
+        navigationPending = false;
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     public final void loadAd() {
@@ -116,6 +149,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A start that came due while the app was in the background is carried out as soon as
+        // this screen is visible again.
+        if (navigationPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (handler != null) {
             // Pending work is removed before super, so the 40-second task cannot fire after the
@@ -124,6 +167,8 @@
         }
         // Drops the reference to any loaded ad before leaving.
         interstitialAd = null;
+        // A start of MainActivity that was still waiting for onResume is dropped as well.
+        navigationPending = false;
         super.onBackPressed();
 
     }
@@ -133,6 +178,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        navigationPending = false;
         super.onDestroy();
     }
 
